When a hazard is started over the Bivy connection, the user never gets the warning that the hazard will run past their sign-off time, even though the same start over the internet shows it. Bivy users should see the same extend-sign-off warning whenever the app knows the sign-off time, without blocking the send. Without it they can quietly outlast their sign-off.

Starting a hazard goes down one of two paths. On the internet path, getStartHazardParameters reads the service's MonitorCenterState once the location check has passed. If the SIGN_OFF_TIMER time is valid, it adds the hazard length in milliseconds to the current time and calls showExtendSignOffMessage when that sum lands after the sign-off time. The send goes ahead regardless. The bivy() callback in startHazard has no such check. It builds the parameters, enforces the 30-character comment limit and hands the bytes to sendToBivy. So the warning depends on which transport ConnectionSelector picks, not on whether the hazard actually outlasts the sign-off.

Here is an example. The sign-off timer is due in 20 minutes and the user starts a 30-minute hazard. On the internet path, now plus 1,800,000 ms is after the sign-off time, so the message appears. On the Bivy path nothing appears. Under the new lines both paths show the message, and the Bivy send still follows. If the sign-off is instead due in 45 minutes, neither path shows anything, before or after the change.

I want one piece of logic, not a second copy, so I am moving the sign-off comparison into a private helper, warnIfHazardOutlastsSignOff(int minutes). The internet path calls it where the inline block used to be, still inside its getView() check and still just before toggleProgress(true), so its behaviour and ordering do not change. The Bivy path calls it in the else branch, after the comment-length check and before goHazard. That way a start rejected for a long comment shows only the length error and not a sign-off warning as well. I am deliberately not putting the check into getBivyHazardStartParameters, because that builder is documented as building parameters only, and the warning is a view concern.

The edge cases come from the Bivy path's weaker assumptions. The internet path only runs when isServiceBound() is true, but the Bivy path has no such guard. Bivy is probably used exactly when the network is poor, but the service may well still be bound and holding the last known monitor state. So the helper returns quietly when the service is unbound or no view is attached, and in that case the Bivy start behaves exactly as it does today. When the state has no valid sign-off time the helper also does nothing, which matches the existing isTimeValid guard. I keep the same millisecond conversion and the strict greater-than comparison, so a hazard ending exactly at the sign-off time still shows no message. Cancel paths carry no timer, so they need nothing.

A test should check three things. A Bivy start with a bound service whose sign-off time comes before now plus the hazard length calls showExtendSignOffMessage and then sendToBivy. A Bivy start with an unbound service calls sendToBivy without the message. A Bivy start whose comment is over 30 characters shows only showBivyCommentLengthExceedError. The existing internet-path expectations, message then progress then send, should pass unchanged.

@@ -160,6 +160,9 @@
                 if (notes.length() > 30) {
                     getView().showBivyCommentLengthExceedError();
                 } else {
+                    // Bivy starts get the same sign-off warning as internet starts when the
+                    // service is bound; the send goes ahead either way.
+                    warnIfHazardOutlastsSignOff(minutes);
                     byte[] data = goHazard(extras);
                     getView().sendToBivy(data, minutes, BivyService.BIVY_ACTION.HAZARD);
                 }
@@ -200,6 +203,29 @@
         return extras;
     }
 
+    /**
+     * Shows the extend-sign-off message when a hazard of the given length would run past the
+     * sign-off timer held by the service. Does nothing with no bound service, no view, or no valid
+     * sign-off time; it never blocks the send.
+     */
+    private void warnIfHazardOutlastsSignOff(int minutes) {
+        if (!isServiceBound() || getView() == null) {
+            return;
+        }
+        MonitorCenterState state = getService().GetCurrentMonitorState();
+        if (state.isTimeValid(MONITOR_CENTER_STATE.SIGN_OFF_TIMER)) {
+            long timeNow = System.currentTimeMillis();
+            // Example: minutes = 30 gives 1,800,000 ms; if now plus that lands after the
+            // sign-off timer's time, the extend-sign-off message appears, but the send
+            // still goes ahead.
+            long hazardTime = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+            long futureCompare = timeNow + hazardTime;
+            if (futureCompare > state.getTimeMs(MONITOR_CENTER_STATE.SIGN_OFF_TIMER)) {
+                getView().showExtendSignOffMessage();
+            }
+        }
+    }
+
     private List<ParameterPair> getStartHazardParameters(String notes, int minutes) {
         String manualLocation = userSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
         IndicatorImageManager.IndicatorState gpsStatus = getService().GetCurrentIndicatorStatus().statusOfGPS();
@@ -210,18 +236,7 @@
             return null;
         } else {
             if (getView() != null) {
-                MonitorCenterState state = getService().GetCurrentMonitorState();
-                if (state.isTimeValid(MONITOR_CENTER_STATE.SIGN_OFF_TIMER)) {
-                    long timeNow = System.currentTimeMillis();
-                    // Example: minutes = 30 gives 1,800,000 ms; if now plus that lands after the
-                    // sign-off timer's time, the extend-sign-off message appears, but the send
-                    // still goes ahead.
-                    long hazardTime = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
-                    long futureCompare = timeNow + hazardTime;
-                    if (futureCompare > state.getTimeMs(MONITOR_CENTER_STATE.SIGN_OFF_TIMER)) {
-                        getView().showExtendSignOffMessage();
-                    }
-                }
+                warnIfHazardOutlastsSignOff(minutes);
                 // Progress turned on here is turned off in sendResult or onTransmitFailed. With no
                 // view attached, the parameters are still built and sent.
                 getView().toggleProgress(true);
